The test helpers that reach into the race screen are uneven and too narrow. Reading a field finds it in classes the screen extends, but setting one only looks at the screen's own class. Private methods can only be called with int arguments, and whatever they return is lost. When a called method throws, the test sees a reflection wrapper instead of the real failure. Tests should be able to set inherited fields, call methods with boolean or object arguments, read results, and see a called method's own exception directly. Boolean fields should also be easy to read.

The support class boots the game in the headless emulator and then gives tests a handful of reflective helpers for the race screen. Reading goes through the private static `get`, which starts at the target's runtime class and walks `getSuperclass()` until it finds a declared field of that name or runs out of classes. Writing goes through `set`, which asks `RaceCanvas.class.getDeclaredField(name)` and nothing else. So the two halves of the same job disagree: a field that `field("x")` happily returns can make `set("x", ...)` fail with `NoSuchFieldException` as soon as that field lives in a class the screen extends. Since the screen is probably built on a platform canvas class, that gap is real.

`call` has the same one-class lookup, `RaceCanvas.class.getDeclaredMethod(name, types)`, and the types are always `int.class`, one per argument. That suits `handleCollisions(50, 0)` and `updateCar(50, 0)`, but nothing that takes a boolean, a long or an object can be reached. It is also `void`, so the value `Method.invoke` hands back is thrown away; a test that wants to check what a private computation returns has no way to do it except by watching side effects.

The third weakness is failure reporting. `m.invoke` wraps anything the called method throws in `InvocationTargetException`. A test that calls into the game and trips an `AssertionError` or an `ArrayIndexOutOfBoundsException` there reports the wrapper, with the real cause one level down. For a test helper the interesting exception is the inner one.

What I want is one consistent reflective layer: field and method lookups that both climb the class chain, a call that returns its result, a general call that takes boxed arguments of any kind, and exception unwrapping in one place. On top of that, a boolean reader next to `intField`, because the rules tests already spell out `((Boolean) this.field("hasSave")).booleanValue()` by hand.

For the lookup I take the loop already in `get` and turn it into two private helpers, one for fields and one for methods with exact parameter types. Each catches the `NoSuchFieldException` or `NoSuchMethodException`, moves to the superclass and rethrows the last exception once the chain ends, so a missing name still fails with the same exception type it does today. The field helper also calls `setAccessible(true)`, which lets `get` shrink to one line and lets `set` use it too. Both `set` and `call` start from `this.canvas.getClass()` rather than `RaceCanvas.class`; the canvas is cast to `RaceCanvas` in `attach`, so the walk passes through `RaceCanvas` in any case and nothing that resolves today resolves differently.

`call` keeps its name, its `int...` parameter and its exact `int.class` signature lookup, so existing callers keep finding exactly the overload they find now. Its return type becomes `Object`. A statement like `this.call("updateCar", 50, 0);` compiles unchanged, and for a void method `Method.invoke` returns null, so nothing changes for those callers. A small `intCall` unboxes an `Integer` result for the common case of int-returning helpers.

For other argument kinds I considered overloading `call` with `Object...`. That invites overload trouble: `call("x")` with no arguments would be applicable to both and is ambiguous, and mixing primitive and object varargs overloads makes the rules hard to read in a test. A separate name, `invoke`, avoids all of that. It cannot use `getDeclaredMethod` because boxed arguments do not say whether `Integer` meant `int` or `Integer`, so it scans `getDeclaredMethods()` per class, matching name and arity and checking each argument against the parameter type, with primitives compared through their wrapper class. A null argument fits any reference parameter but no primitive one.

Overrides and overloads need care in that scan. I stop at the first class in the chain that has any match, so a subclass override wins over the method it overrides instead of being reported as a clash. Within one class, two matching methods mean the arguments do not pick one, and I fail with an `AssertionError` naming the method rather than guessing. Synthetic methods are skipped, since a compiler bridge with `Object` parameters would otherwise make a perfectly clear call look ambiguous.

The wrapper mapping covers all eight primitives; `void` cannot be a parameter type, so a fallback of `Void.class` is never hit in practice and simply matches nothing. Matching is exact, with no widening: an `Integer` does not select a `long` parameter. That is stricter than `Method.invoke` itself, but it keeps selection predictable, and a test can always pass `Long.valueOf`.

Running a found method goes through one private helper used by both `call` and `invoke`. It makes the method accessible, invokes it, and on `InvocationTargetException` rethrows the cause as an `Exception` or `Error` when it is one, falling back to the wrapper only for some other kind of `Throwable`. Callers will notice this: a method that throws `IllegalStateException` now surfaces as that exception from `call` rather than as `InvocationTargetException`. Every caller already declares `throws Exception`, so nothing stops compiling, and an `AssertionError` raised inside the game now fails the test with its own message.

Two examples. Today `this.call("handleCollisions", 50, 0)` looks up `handleCollisions(int, int)` on `RaceCanvas`, invokes it with `50` and `0`, and discards a null result; under the new lines it resolves the same method the same way and returns that null. Today a hypothetical `set("paused", Boolean.TRUE)` for a field declared in a superclass throws `NoSuchFieldException` even though `field("paused")` reads it; afterwards the write lands in that inherited field. Likewise `invoke("setRunning", Boolean.TRUE)` would find a private `setRunning(boolean)` that `call` could never reach.

`boolField` mirrors `intField`: it reads through `field` and unboxes a `Boolean`. A wrongly typed field still fails with a `ClassCastException`, just as `intField` does for non-ints, so the error behaviour of the readers stays uniform.

Things I leave alone: the boot and restart sequence, `waitFor` and its 20 s limit, list handling, `stopLoop`, `step` and `stepUntilState`. `field`, `intField` and `ints` keep their behaviour because `get` still returns the same value from the same lookup order. The class comment about reaching into the race screen stays true.

A test of this layer should pin down that `set` followed by `intField` round-trips, as the rules test does with `lapTicks` at 30000; that `call` still reaches `updateCar(int, int)` and `handleCollisions(int, int)`; that an int-returning private method comes back through `intCall`; and that an exception thrown inside a called method arrives as itself, not wrapped.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -100,38 +101,67 @@
       return ((Integer) this.field(name)).intValue();
    }
 
+   /** A boolean field of the race screen. */
+   protected boolean boolField(String name) {
+      return ((Boolean) this.field(name)).booleanValue();
+   }
+
    /** An int array field of the race screen; writes go through. */
    protected int[] ints(String name) {
       return (int[]) this.field(name);
    }
 
-   /** Set a field of the race screen. */
+   /** Set a field of the race screen or of a class it extends. */
    protected void set(String name, Object value) throws Exception {
-      Field f = RaceCanvas.class.getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(this.canvas, value);
-   }
-
-   /** Call a private method of the race screen with int arguments. */
-   protected void call(String name, int... args) throws Exception {
+      findField(this.canvas.getClass(), name).set(this.canvas, value);
+   }
+
+   /** Call a private method of the race screen with int arguments; return what it returns. */
+   protected Object call(String name, int... args) throws Exception {
       Class[] types = new Class[args.length];
       Object[] values = new Object[args.length];
       for (int i = 0; i < args.length; ++i) {
          types[i] = int.class;
          values[i] = Integer.valueOf(args[i]);
       }
-      Method m = RaceCanvas.class.getDeclaredMethod(name, types);
-      m.setAccessible(true);
-      m.invoke(this.canvas, values);
+      return run(findMethod(this.canvas.getClass(), name, types), this.canvas, values);
+   }
+
+   /** Call a private method of the race screen with int arguments that returns an int. */
+   protected int intCall(String name, int... args) throws Exception {
+      return ((Integer) this.call(name, args)).intValue();
+   }
+
+   /** Call a method of the race screen, private or inherited, with any arguments; return what it returns. */
+   protected Object invoke(String name, Object... args) throws Exception {
+      Method found = null;
+      for (Class type = this.canvas.getClass(); type != null && found == null; type = type.getSuperclass()) {
+         for (Method m : type.getDeclaredMethods()) {
+            if (!m.isSynthetic() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+               if (found != null) {
+                  throw new AssertionError("more than one method " + name + " takes these arguments");
+               }
+               found = m;
+            }
+         }
+      }
+      if (found == null) {
+         throw new NoSuchMethodException(name);
+      }
+      return run(found, this.canvas, args);
    }
 
    private static Object get(Object target, String name) throws Exception {
-      Class type = target.getClass();
+      return findField(target.getClass(), name).get(target);
+   }
+
+   /** A field declared in {@code type} or a class it extends, made accessible. */
+   private static Field findField(Class type, String name) throws NoSuchFieldException {
       while (true) {
          try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(target);
+            return f;
          } catch (NoSuchFieldException e) {
             type = type.getSuperclass();
             if (type == null) {
@@ -140,4 +170,71 @@
          }
       }
    }
+
+   /** A method with exactly these parameter types, declared in {@code type} or a class it extends. */
+   private static Method findMethod(Class type, String name, Class[] types) throws NoSuchMethodException {
+      while (true) {
+         try {
+            return type.getDeclaredMethod(name, types);
+         } catch (NoSuchMethodException e) {
+            type = type.getSuperclass();
+            if (type == null) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /** Whether these arguments fit these parameter types, primitives taking their own wrapper. */
+   private static boolean accepts(Class[] types, Object[] args) {
+      if (types.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < types.length; ++i) {
+         if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Class wrapper(Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      }
+      return Void.class;
+   }
+
+   /** Invoke a method, letting what it throws through as itself. */
+   private static Object run(Method m, Object target, Object[] args) throws Exception {
+      m.setAccessible(true);
+      try {
+         return m.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
 }
